When the photo picker in the generate dialog yields no photo, the user is told nothing. Backing out of the picker returns them to an unchanged dialog. If the device has no app that can open the picker, the failure is not handled at all and can take the app down, from whichever step the picker was started. The dialog should survive that case and say in plain words what went wrong, and whether a previously chosen photo is still going to be used. The message should go away once the user tries again or submits a photo.

The photo is the one input this dialog needs from the user, and the present code only deals with the case where picking it succeeds. The callback given to rememberMediaPickAction runs picked?.let { rp.handleFileSelection(...) }, so a null result falls through without any effect. The comment above it says this is deliberate for a cancelled picker: nothing is submitted and the pending image stays as it was. That outcome for the data is right, but the user gets no sign of it.

The second gap is in starting the picker. pickAction is called in three places: in the ResultEffect that follows the avatar instruction, at the end of onConfirm when no image is pending, and as the onClick of the reselect TextButton. None of them expects the call to fail. On Android, launching an activity throws ActivityNotFoundException when no installed app can handle the request, and pickAction probably performs such a launch synchronously. That still has to be checked in rememberMediaPickAction, because a launch deferred to another coroutine would escape a try block around the call.

If the exception does come through, its effect depends little on where the picker was started. From a click handler it goes up into event dispatch, and from the ResultEffect it leaves the effect's block right after rp.agreeAvatarInstruction() has run. Both paths probably end the process. The second is the more awkward one, because the user has just agreed to the instruction and the app closes as a direct answer.

I want one place that starts the picker, so that the three callers cannot drift apart. A local lambda, openPicker, wraps pickAction, catches ActivityNotFoundException and records why no photo came back. The three call sites then use openPicker. pickAction itself stays as it is and is only called from inside the wrapper.

I catch only ActivityNotFoundException. A broad catch of Exception would also hide programming errors in the picker helper and report them as a missing gallery app, which would mislead both the user and whoever debugs it. The narrow catch matches the one condition for which the dialog has a truthful message.

The reason is held as a nullable value of a small private enum, PhotoPickFailure, with NOTHING_PICKED and PICKER_UNAVAILABLE. I prefer this to storing a finished message, because the right wording also depends on whether an image is pending, and imageUri is already collected as state. Working out the text while drawing keeps it in step with imageUri, whereas a stored string could go on promising a photo that is no longer pending.

The value lives in rememberSaveable rather than plain remember. The picker covers the app, so the activity can be recreated while it is open, and a message set just before a rotation should not vanish either. An enum constant is Serializable, so the default saver can store it inside a MutableState, and null is accepted as well. No custom saver is needed.

Take a user without a pending image who opens the picker and backs out. Under the present lines picked is null, the let block is skipped and the dialog looks exactly as before. Under the new lines photoPickFailure becomes NOTHING_PICKED and the notice reads "未选择照片，请上传一张照片后再生成". If an image was already pending, the same null gives "未选择新照片，将继续使用之前选择的照片", which is accurate because the callback still leaves the pending image alone.

Now take a device without any app for the picker, where the user presses the reselect button. At present onClick is pickAction itself, so an ActivityNotFoundException goes straight out of the click handler. With openPicker the exception is caught, photoPickFailure becomes PICKER_UNAVAILABLE and the notice reads "无法打开相册，仍可使用之前选择的照片". Without a pending image, which is the case when the picker is started from onConfirm, the text asks the user to check that a gallery or file app is available.

The notice also has to disappear at the right moments. openPicker resets photoPickFailure to null before it calls pickAction, so an old message does not linger through a new attempt. A non-null pick clears it before handleFileSelection runs, and so does onConfirm when it submits an image that is already pending. The last case matters because the user may cancel a reselect and then go on with the earlier photo, and the message has served its purpose by then. The consent branch of onConfirm leaves the value alone, since the confirmation that follows it goes through openPicker anyway.

For the display I considered a toast, but it is gone within seconds and is easy to miss while the picker is closing. The dialog already shows the price state inline through CreationPriceNotice, so I put the photo notice directly below it, in the same column. It is drawn only while there is a reason to show, so the ordinary layout takes no extra space. The text is a polite live region, so that a screen reader can announce it without interrupting other speech.

The two reasons are not equally serious, and the colours reflect that. Cancelling is a choice, so its text uses textImportant_F7F8FA at reduced alpha. A picker that cannot open is a real obstacle and gets a light red. The texts are literals in the source because the change is confined to this dialog. Moving them into string resources is a reasonable later step, and PhotoPickFailure.message gives that step a single place to start from.

Two comments have to follow the behaviour. The one above the pick callback says that a null pick is dropped, which is only half true once the user is told about it. The one at the reselect button says that it calls pickAction directly, which stops being the case. The route of a picked file does not change: it still reaches rp.handleFileSelection with the same dialog, navigator and resultBus.

A Compose UI test with a fake picker should pin down the pairing of reason and text: a null result without a pending image, a null result with one, and a launch that throws ActivityNotFoundException in both situations. It should also check that handleFileSelection is not called in any of these cases, and that a later successful pick removes the notice and calls it once. The throwing case is worth running from each of the three starting points, because a call site that bypasses openPicker is the likeliest way for this gap to return.

@@ -9,6 +9,7 @@
  */
 package com.selretix.chanjing.ui.navigation.aigc.components
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -48,6 +51,9 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -120,19 +126,38 @@
     }
 
     val imageUri by rp.pendingTemplateImage.collectAsStateWithLifecycle()
-    // A null pick, such as a cancelled picker, is dropped, so nothing is submitted and the pending
-    // image stays as it was.
+    // Why the last attempt to pick a photo gave none, or null when there is nothing to report. It
+    // is saveable because the dialog can be recreated while the picker covers it.
+    var photoPickFailure by rememberSaveable { mutableStateOf<PhotoPickFailure?>(null) }
+    // A null pick, such as a cancelled picker, submits nothing and leaves the pending image as it
+    // was. The reason is recorded, so the user does not return to a dialog that says nothing.
     val pickAction = rememberMediaPickAction(
         MediaPickKind.Image,
     ) { picked ->
-        picked?.let { rp.handleFileSelection(it, dialog, navigator, resultBus) }
+        if (picked != null) {
+            photoPickFailure = null
+            rp.handleFileSelection(picked, dialog, navigator, resultBus)
+        } else {
+            photoPickFailure = PhotoPickFailure.NOTHING_PICKED
+        }
+    }
+    // Every way of opening the picker goes through here. Launching it can throw when no installed
+    // app handles the request; that is shown in the dialog instead of crashing. The old reason is
+    // cleared first, so it does not outlive a new attempt.
+    val openPicker: () -> Unit = {
+        photoPickFailure = null
+        try {
+            pickAction()
+        } catch (e: ActivityNotFoundException) {
+            photoPickFailure = PhotoPickFailure.PICKER_UNAVAILABLE
+        }
     }
 
     // Once the instruction screen confirms under this key, consent is stored and the picker opens
     // at once, so the user does not have to press the button again.
     ResultEffect<AigcAvatarInstructionConfirmed>(openAvatarInstructionKey) {
         rp.agreeAvatarInstruction()
-        pickAction()
+        openPicker()
     }
 
     // Built anew on each recomposition. Because userState is a delegated State, reading it inside
@@ -152,7 +177,14 @@
             // Reads the flow's current value rather than the collected imageUri, so the latest
             // pending image is used even if no recomposition has happened yet.
             val uri = rp.pendingTemplateImage.value
-            if (uri != null) rp.handleFileSelection(uri, dialog, navigator, resultBus) else pickAction()
+            if (uri != null) {
+                // The user goes on with the earlier photo, so a note about a failed reselect is
+                // no longer of use.
+                photoPickFailure = null
+                rp.handleFileSelection(uri, dialog, navigator, resultBus)
+            } else {
+                openPicker()
+            }
         }
 
         override fun onModelClick() {
@@ -322,6 +354,13 @@
             // Shows the price state to the user; retry only bumps the view model's refresh
             // counter.
             CreationPriceNotice(priceState, onRetry = rp::bumpRefreshCounter)
+            // Takes no space unless the last attempt to pick a photo gave none.
+            photoPickFailure?.let { failure ->
+                PhotoPickFailureNotice(
+                    failure = failure,
+                    hasPendingImage = imageUri != null,
+                )
+            }
 
             // The button's only gate is a loaded price; consent and image checks take place in
             // onConfirm.
@@ -424,10 +463,10 @@
             }
             // 重新选图
             if (imageUri != null) {
-                // Only shown once an image is pending; it calls pickAction directly, and the
-                // picked file then goes through the same handleFileSelection call.
+                // Only shown once an image is pending; it always opens the picker, and the picked
+                // file then goes through the same handleFileSelection call.
                 TextButton(
-                    onClick = pickAction
+                    onClick = openPicker
                 ) {
                     Text(
                         text = stringResource(R.string.string_reselect_photo_and_generate),
@@ -461,3 +500,56 @@
     AigcDialogSource.DETAIL -> "详情页"
     AigcDialogSource.HISTORY -> "历史记录页"
 }
+
+/**
+ * The reasons why an attempt to pick a photo can end without one.
+ */
+private enum class PhotoPickFailure {
+    /** The picker was opened but returned no photo, for example because it was cancelled. */
+    NOTHING_PICKED,
+
+    /** No installed app could open the picker. */
+    PICKER_UNAVAILABLE,
+}
+
+/**
+ * The text shown for a failure. A pending image is still usable after a failed reselect, so the
+ * text says so instead of asking for a photo again.
+ */
+private fun PhotoPickFailure.message(hasPendingImage: Boolean): String = when (this) {
+    PhotoPickFailure.NOTHING_PICKED ->
+        if (hasPendingImage) {
+            "未选择新照片，将继续使用之前选择的照片"
+        } else {
+            "未选择照片，请上传一张照片后再生成"
+        }
+    PhotoPickFailure.PICKER_UNAVAILABLE ->
+        if (hasPendingImage) {
+            "无法打开相册，仍可使用之前选择的照片"
+        } else {
+            "无法打开相册，请检查系统相册或文件应用是否可用"
+        }
+}
+
+@Composable
+private fun PhotoPickFailureNotice(failure: PhotoPickFailure, hasPendingImage: Boolean) {
+    // Cancelling is the user's own choice and stays muted; a picker that cannot open stands out.
+    val color = when (failure) {
+        PhotoPickFailure.NOTHING_PICKED -> textImportant_F7F8FA.copy(alpha = 0.8f)
+        PhotoPickFailure.PICKER_UNAVAILABLE -> Color(0xFFFF8A80)
+    }
+    Text(
+        text = failure.message(hasPendingImage),
+        // A polite live region lets a screen reader announce the text without interrupting.
+        modifier = Modifier
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center,
+        style = TextStyle.Default.copy(
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight(400),
+            lineHeight = 18.sp
+        )
+    )
+}
